When the in-app review flow fails, today nobody can tell, and the prompter's state is left in an awkward place. A failed review request throws away its error code. The happy-moment count it was carrying stays only in memory. A request call that throws still reports that a request started. If launching the flow throws, the timer that drops the fetched review info has already been stopped, so the stale info is held for good.

Failures should be recorded so the app can ask for the last review error code. The pending count should be saved when a request fails. The return value and the expiry of the fetched info should stay truthful after a failure.

The prompter has two asynchronous legs: requestReviewFlow2 fetches a ReviewInfo, and promptReview launches the flow with it. Both legs wrap their calls in catch blocks, and every one of those blocks is empty or nearly so. The failure branch of the request listener casts task.getException() to ReviewException, reads getErrorCode() into a local, reviewErrorCode, that nothing uses, and wraps even that in a catch of RuntimeException. So a failure from the review API and a cast failure are both dropped in the same way. The app has no way to learn why no prompt appeared.

Lost information is only part of the problem. Each failure path also leaves state that the rest of the class does not expect. On the request side, recordMomentAndPrompt and recordMoment put the new count into pendingMoments and then call requestReviewFlow2. When a fetch starts, nothing saves the count. The plan is that promptReview calls flushPendingMoments later. If the request task fails, promptReview never runs from that listener, so the count lives only in the static field. A process restart loses it.

The synchronous side of the request has a related flaw. If ensureReviewManager().requestReviewFlow() throws, the catch swallows it and the method still returns true. recordMomentAndPrompt passes that true to its caller as if a prompt might follow, though no listener was ever attached. The count is not flushed either, because the flush at the bottom of requestReviewFlow2 is only reached when the fetch branch is skipped.

On the launch side, promptReview calls cancelDelayedTask before posting the runnable. That is correct when the flow completes, since the completion listener clears reviewInfo itself. Two things can throw, though: launchReviewFlow inside the runnable, and the posting itself. In either case the catch is empty and no completion listener runs. The drop timer is gone and reviewInfo stays set. requestReviewFlow2 only fetches while reviewInfo is null, so the prompter keeps that one info object for the rest of the process and tries to launch with it every time. This can easily happen after release(). The runnable is already posted, getActivity then returns null, and the launch call fails.

My fix has three parts, all with the same aim: a failure should leave a trace and consistent state.

The first part is a static Exception field, lastReviewError. It is null when the latest request or launch went through, and holds the failure otherwise. It is static like reviewInfo, because the listeners may outlive the instance, and release() only clears instance fields. Beside it goes a static getter, getLastReviewErrorCode. It returns ReviewErrorCode.NO_ERROR when nothing failed, and the getErrorCode() value when the failure is a ReviewException. For any other exception it returns ReviewErrorCode.INTERNAL_ERROR. I use the library's own constants, with an import from its model package, rather than inventing numbers. Callers then get values they can compare against the Play documentation. I keep the exception itself rather than only the code, because a non-review exception has a message and a type worth keeping. The instanceof check replaces the cast that could throw.

I considered widening the Callback so that promptReview's caller hears about failures. Callback is defined elsewhere and its onComplete takes no arguments. Changing its shape, or calling it on failure when callers probably read it as "the flow finished", would change behaviour that other code may rely on. A static error field can be queried and breaks nobody.

The second part covers the request leg. On success the listener clears lastReviewError before storing the info and possibly prompting. On failure it records task.getException(). A failed Task normally carries an exception, but a cancelled one may not. In that case I store an IllegalStateException with a plain message, so lastReviewError is never null after a failure and the getter cannot report NO_ERROR for one. The failure branch then flushes the pending count, but only while the prompter is still available. flushPendingMoments calls saveHappyMoments, which quietly skips the write when isUnavailable() is true, and then clears pendingMoments anyway. Flushing after release() would therefore lose the count instead of keeping it for a later flush. The synchronous catch records the exception, flushes, and returns false. isUnavailable() was already checked at the top of requestReviewFlow2, so that flush can write.

The third part covers the launch leg. Both catches in promptReview call a small static helper, onLaunchFailed. It stores the exception and, if reviewInfo is still held, calls scheduleRequest to start the drop timer again. When delayedTask is null, which it is right after cancelDelayedTask, startDelayedTask builds a fresh ChannelBank with reviewTimeoutMs. The info is then dropped after five minutes, as it would have been had the launch never been tried. I chose this over clearing reviewInfo at once. A launch that failed because the activity was torn down can then still succeed from the next activity within the window, and the existing expiry rule stays the only thing that discards fetched info. The completion listener also stores task.getException() when the launch task did not succeed, and null when it did. The counting reset there still happens whatever the outcome, as its comment says.

Some comments become false and need mending. The doc on requestReviewFlow2 promises true "even if the request call throws". It will now say true means the request started, and describe the recorded failure, the persisted count and the false return. recordMomentAndPrompt's doc will say the request was started rather than the branch was reached. recordMoment's doc says a started fetch leaves the count unsaved. I qualify that to a fetch that has not failed. promptReview's doc says runtime exceptions are swallowed. It will say they are recorded and restart the drop timer, without propagating.

Here is an example on the request side. A user with nothing pending and 12 stored moments calls recordMomentAndPrompt(3, true), and shouldPrompt passes. The request task then fails with a ReviewException carrying PLAY_STORE_NOT_FOUND. Today the code is read and dropped, nrOfHappyMoments stays 12, and pendingMoments stays 15 in memory only. With the change, getLastReviewErrorCode returns that code, nrOfHappyMoments becomes 15, and pendingMoments is back to -1. Suppose instead requestReviewFlow() throws an IllegalStateException synchronously on the same input. Today the method returns true and 15 is never saved. With the change it returns false, 15 is saved, and the getter returns INTERNAL_ERROR.

Here is an example on the launch side. reviewInfo is held, shouldPrompt passes, and launchReviewFlow throws inside the runnable. Today delayedTask is null and reviewInfo stays set indefinitely. With the change, lastReviewError holds the exception and a new drop timer is running. Its callback finds delayedTask non-null and clears reviewInfo after reviewTimeoutMs.

Tests should pin down several cases. A failed request task must leave lastReviewError set and the count persisted, and must still return true from the earlier synchronous call. A synchronous throw from requestReviewFlow must make requestReviewFlow2 return false and save the count. A failure arriving after release() must keep pendingMoments rather than clear it. A failure without an exception must not read as NO_ERROR. A launch throw must leave reviewInfo set with delayedTask non-null, then null once the timer fires. A later successful request must clear lastReviewError again.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.jalvilix.android.common.activity.AbsActivity;
 
 public class ReviewPrompter {
@@ -39,6 +40,11 @@
    */
   public static int pendingMoments = -1; // happy moments not yet written to the preferences
   public static ChannelBank delayedTask; // clears the fetched review info when it was not used in time
+  /**
+   * The failure of the latest review request or launch, or null when the latest one went through.
+   * Static like reviewInfo, so it is kept across release().
+   */
+  public static Exception lastReviewError;
   public Activity activity;
 
   public static void scheduleRequest() {
@@ -83,6 +89,33 @@
     return pendingMoments > 0;
   }
 
+  /**
+   * Returns ReviewErrorCode.NO_ERROR when the latest request or launch did not fail, the Play error
+   * code when it failed with a ReviewException, and ReviewErrorCode.INTERNAL_ERROR otherwise.
+   */
+  public static int getLastReviewErrorCode() {
+    Exception error = lastReviewError;
+    if (error == null) {
+      return ReviewErrorCode.NO_ERROR;
+    }
+    if (error instanceof ReviewException) {
+      return ((ReviewException) error).getErrorCode();
+    }
+    return ReviewErrorCode.INTERNAL_ERROR;
+  }
+
+  /**
+   * Called when the launch could not be started, so no completion listener will clear reviewInfo.
+   * The drop timer that promptReview stopped is started again, so the held info still expires
+   * after reviewTimeoutMs instead of being kept for good.
+   */
+  public static void onLaunchFailed(Exception e) {
+    lastReviewError = e;
+    if (reviewInfo != null) {
+      scheduleRequest();
+    }
+  }
+
   public static Activity getActivity(ReviewPrompter rp) {
     return rp.activity;
   }
@@ -100,7 +133,7 @@
   }
 
   /**
-   * Returns true only when runAtSuccess is set and requestReviewFlow2 reached its request branch;
+   * Returns true only when runAtSuccess is set and requestReviewFlow2 started its request;
    * the prompt itself then follows asynchronously from that request's listener. Otherwise the
    * count is persisted and false is returned.
    */
@@ -119,8 +152,8 @@
   }
 
   /**
-   * Fetches review info without prompting. If a fetch starts, or if shouldPrompt fails, the new
-   * count stays in pendingMoments and is not yet saved.
+   * Fetches review info without prompting. If a fetch starts and does not fail, or if shouldPrompt
+   * fails, the new count stays in pendingMoments and is not yet saved. A failed fetch saves it.
    */
   public void recordMoment(int happyMoments) {
     if (isUnavailable()) {
@@ -281,7 +314,8 @@
 
   /**
    * Returns silently when nothing is fetched or the conditions fail. The launch is posted to the
-   * UI thread, and runtime exceptions from posting or launching are swallowed.
+   * UI thread. Runtime exceptions from posting or launching do not propagate: they are kept in
+   * lastReviewError and the drop timer for the held info is started again.
    */
   public void promptReview(Callback callback) {
     if (isUnavailable()) {
@@ -304,6 +338,7 @@
               @Override
               public void onComplete(Task task) {
                 // whatever the outcome, the counting starts over
+                lastReviewError = task.isSuccessful() ? null : task.getException();
                 saveHappyMoments(0);
                 saveLastPromptTimestamp(System.currentTimeMillis());
                 // Read, then write plus one: after the first prompt the count is 1, so later
@@ -318,16 +353,21 @@
               }
             });
           } catch (RuntimeException e) {
+            // launchReviewFlow threw, so no listener runs: keep the failure and let the held info
+            // expire again.
+            onLaunchFailed(e);
           }
         }
       });
-    } catch (RuntimeException ignored) {
-    }
-  }
-
-  /**
-   * Fetches only when no info is held and shouldPrompt passes, and returns true whenever that
-   * branch is taken, even if the request call throws.
+    } catch (RuntimeException e) {
+      onLaunchFailed(e);
+    }
+  }
+
+  /**
+   * Fetches only when no info is held and shouldPrompt passes, and returns true when that request
+   * was started. If the request call throws, the failure is kept in lastReviewError, the pending
+   * count is persisted and false is returned.
    */
   public final boolean requestReviewFlow2(boolean prompt) { // requests the flow
     if (isUnavailable()) {
@@ -340,22 +380,31 @@
           @Override
           public void onComplete(Task<ReviewInfo> task) {
             // On success the info is stored, the drop timer is started or restarted, and the
-            // prompt follows at once if it was asked for.
+            // prompt follows at once if it was asked for. On failure the error is kept and the
+            // pending count is saved, since no prompt will flush it.
             if (task.isSuccessful()) {
+              lastReviewError = null;
               reviewInfo = task.getResult();
               scheduleRequest();
               if (prompt) {
                 promptReview(null);
               }
             } else {
-              try {
-                int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-              } catch (RuntimeException ignored) {
+              Exception error = task.getException();
+              lastReviewError = error != null ? error
+                  : new IllegalStateException("Review request failed without an error");
+              // Flushing while unavailable would clear the count without saving it.
+              if (!isUnavailable()) {
+                flushPendingMoments();
               }
             }
           }
         });
-      } catch (RuntimeException ignored) {
+      } catch (RuntimeException e) {
+        // The request never started, so no listener will report the failure or flush the count.
+        lastReviewError = e;
+        flushPendingMoments();
+        return false;
       }
       return true;
     }
